The torsario reader writes its page total and the position of the prayer page as two unrelated bare numbers. If only one is updated, the toolbar title and the pager disagree. State this fact once, and make the title choice easier to read. Titles and page count must not change.

The toolbar title compares the current page with a literal 100 to decide whether it shows the prayer, and the HorizontalPager is given a literal count of 101. These are one fact written twice: the prayer is the last page, so its index is always the count minus one. Only the comments tie the two together. If someone raises the count for another chapter and misses the title check, index 100 is still titled as the prayer and the real last page gets a chapter number.

I make the prayer index the single source and derive the count from it as a compile-time constant. Going the other way, with the count first and the prayer as count minus one, would work equally well, but the prayer index is the value the title logic needs by name. Both constants are private to the file and carry the Torsario prefix, so they are unlikely to clash with other top-level names in the app.miriro package. Deriving the prayer position from screenState.pages is tempting, but a page without an entry there falls back to an empty list, so the map is not a reliable source for the number of pages.

While touching the title I also turn the negated condition around, so the special case reads first and the chapter is the default, and I build the chapter text with a template instead of toString and plus. For page 0 the present lines give "1 - " followed by the chapter string, and so do the new ones. Page 99 gives "100 - " and the chapter string both ways, and page 100 gives the prayer string both ways. The count evaluates to 101 as before.

The comment above the pager spells out the numbers, so it has to describe the relation instead. A test should pin the boundary: index 99 is titled as chapter 100, index 100 is titled as the prayer, and the pager has no page after it.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.launch
 import kz.kokzhiek.qurankz.R
 
+// Index of the prayer, which comes after all the chapters as the last page.
+private const val TORSARIO_PRAYER_PAGE = 100
+
+// Indices start at 0, so the count is one more than the index of the last page.
+private const val TORSARIO_PAGE_COUNT = TORSARIO_PRAYER_PAGE + 1
+
 @OptIn(ExperimentalPagerApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -68,12 +74,12 @@
         topBar = {
             TopAppBar(
                 title = {
-                    // Page 100 is the prayer; the other pages are numbered chapters.
+                    // The prayer has its own title; the other pages are numbered chapters.
                     val page = pagerState.currentPage
-                    val title = if (page != 100) {
-                        (page + 1).toString() + " - " + stringResource(id = R.string.chapter)
+                    val title = if (page == TORSARIO_PRAYER_PAGE) {
+                        stringResource(id = R.string.prayer)
                     } else {
-                        stringResource(id = R.string.prayer)
+                        "${page + 1} - ${stringResource(id = R.string.chapter)}"
                     }
                     ToolbarTitle(title)
                 },
@@ -98,9 +104,9 @@
             )
         }
     ) {
-        // A count of 101 gives indices 0 through 100, so index 100 is the last page; any other
-        // index N is titled N+1, for example index 4 shows as 5.
-        HorizontalPager(count = 101, state = pagerState) { contentPage ->
+        // The last page is the prayer; any other index N is titled N+1, for example index 4 shows
+        // as 5.
+        HorizontalPager(count = TORSARIO_PAGE_COUNT, state = pagerState) { contentPage ->
             val pageContent = screenState.pages[contentPage] ?: listOf()
             TorsarioPage(
                 chapterLines = pageContent,
